The nearby places card lets the user tick several categories, but the list it shows is just the first few search results in response order. Someone who ticks cafes and gyms can get two cafes and no gym, and neither needs to be the closest one. The list should start with the nearest place for each ticked category, in the order of the checkboxes. If a category has no place of its own to show, the next nearest remaining results should fill its row, so the list stays as long as it is now.

The header comment describes the end of a search plainly: the checkboxes are hidden and up to selectedCount of the results are listed. The loop in onPostExecute does exactly that. It walks places from index 0 and stops at selectedCount, at the end of the array, or at the first null slot. Nothing in its choice of rows asks which category a place belongs to or how far away it is.

That is the cause of the weakness. The number of rows is tied to the number of ticked boxes, which reads like a promise of one row per category, but the rows come from the front of the response. Whatever order the search service returns is what the user sees, even though the distance request has already been made for each stored place and its answer is sitting in the result.

Take a user who ticks the cafe and gym boxes, so selectedCount is 2. Suppose the response holds cafe A at 900 metres, cafe B at 300 metres and gym C at 1200 metres, in that order. Under the present loop the rows are A and B: two cafes, the farther one first, and no gym. What I want is B and then C, the nearest of each kind.

The first thing I need is reliable type data per place, and the present copying loop does not give it. It stops at the first entry equal to one of five watched types and leaves the later slots null. Its own comment gives the example: cafe, bus_station, food becomes cafe, bus_station, null. If a place is typed grocery_or_supermarket, cafe, food, the loop breaks at index 0 and the cafe entry never reaches the array, so a search for cafes could not match it.

The five counters serve only to trigger those breaks; each is incremented and tested inside the loop, and each break fires as soon as its counter is above zero. Once the loop copies every type, they have no purpose, so I let them go with the breaks. The same grocery example then yields all three strings, and the place can stand for either category. Objects.equals was needed for those comparisons, and its import gives way to the collection classes the selection uses.

The second thing is a distance I can compare. The stored distance is display text: digits and dots taken from the service's wording, with feet converted separately to miles. I could parse it back to a number, but it is rounded for reading, and text with no digits in it would make the parse throw. The distance object of the Distance Matrix service also carries a value member in metres, so I read that alongside the text and keep it in a meters field on the place.

For that field I use Long.MAX_VALUE as the unknown distance. I read it with optLong after the text has been fetched, so a missing value does not raise an exception and does not disturb the label. A place with no usable distance then sorts behind every measured one but remains eligible. If no place has a value, the strict less-than comparison never replaces the first match, and the choice falls back to response order.

The selection itself goes into pickPlacesToShow, with nearestUnpicked as its helper. It splits typesFilter on the pipe character and, for each type, takes the nearest place that carries that type and is not already chosen. The save listener goes through checkboxIds by index, so the types are probably joined in checkbox order, and the rows follow that order.

A place that fits two ticked categories needs some care. With cafe and restaurant ticked, one venue may be the nearest for both. I show it once, under the first category, and let the second take its own next nearest match. If the second has no other match, the venue already shown still covers it, and the spare row goes to the nearest remaining place. Showing the same address twice would waste a row.

The filling step is a deliberate choice. I could leave a category with no results without a row, which is stricter, but the card would then list fewer places than it does today for the same search. After the category pass I therefore keep adding the nearest unpicked place of any type until selectedCount is reached or nothing is left. With cafe and church ticked and only cafes found, the user still sees two cafes, now the two nearest.

Another route would be one search per category, which would give each kind its own result list. That multiplies requests and reshapes the background task, and the stored places already carry types and distances. Sorting the whole array by distance is simpler still, but it would only change which cafes crowd out the gym. Choosing by category first is what addresses the need.

The failure cases have to behave as they do now. The present loop shows nothing when places is null and stops at a null slot. pickPlacesToShow returns an empty list for a null array, and the helper skips null slots, so a search that broke off partway still lists what it managed to fill. With selectedCount at 0 neither pass adds anything. An empty piece from the split matches no type, so it cannot cause a wrong row.

In onPostExecute the loop then runs over the chosen places, and the labels and the category icon read from the loop variable instead of indexing places. The texts keep their form, including the mi suffix on the distance. The array itself keeps its response order, since only a separate list is built, and the header comment has to say how the listed results are now chosen.

Tests should pin down the selection. The A, B, C case must give B then C. A place whose wanted type comes after grocery_or_supermarket must still be found. A venue matching two ticked types must appear once, and an unmatched category must be filled by the nearest leftover. I would also cover a place without a metre value, which must come after measured ones of its type, and an array with trailing null slots.

@@ -5,7 +5,8 @@
  * NearbyPlacesSearchTask. setListing must be called before that, because the listener does nothing
  * while listing is null. In the background the task makes one nearby search and then one distance
  * request per result, filling the places array. onPostExecute then hides the checkboxes and lists
- * up to selectedCount of those results.
+ * up to selectedCount of those results: first the nearest place of each ticked type, then the
+ * nearest of the remaining ones.
  */
 package com.veltelix.turnkeyagent.Card;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,11 @@
         String category;
         String address;
         String placeId;
+        /**
+         * Distance from the listing in metres, used only to compare places; an unknown distance
+         * keeps the maximum value, so such a place is chosen last.
+         */
+        long meters = Long.MAX_VALUE;
 
         private PlaceResult(){
             lat = "";
@@ -135,6 +143,58 @@
      */
     public final void setListing(SharedListingInterface listing) {
         this.listing = listing;
+    }
+
+    /**
+     * Chooses the places to list, at most selectedCount of them. Each type in typesFilter gets its
+     * nearest place in turn; rows left over, because a type had no place of its own, go to the
+     * nearest remaining places of any type. The list is empty when the search failed.
+     */
+    private List<PlaceResult> pickPlacesToShow() {
+        List<PlaceResult> picked = new ArrayList<PlaceResult>();
+        if (places == null) {
+            return picked;
+        }
+
+        for (String type : typesFilter.split("\\|")) {
+            if (picked.size() >= selectedCount) {
+                break;
+            }
+            PlaceResult nearest = nearestUnpicked(picked, type);
+            if (nearest != null) {
+                picked.add(nearest);
+            }
+        }
+
+        while (picked.size() < selectedCount) {
+            PlaceResult nearest = nearestUnpicked(picked, null);
+            if (nearest == null) {
+                break;
+            }
+            picked.add(nearest);
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the nearest place that is not in picked and has the given type, or any type when type
+     * is null. Equal distances keep the response order; null means that no place is left.
+     */
+    private PlaceResult nearestUnpicked(List<PlaceResult> picked, String type) {
+        PlaceResult nearest = null;
+        for (PlaceResult place : places) {
+            // slots stay null when the search broke off partway
+            if (place == null || picked.contains(place)) {
+                continue;
+            }
+            if (type != null && !Arrays.asList(place.types).contains(type)) {
+                continue;
+            }
+            if (nearest == null || place.meters < nearest.meters) {
+                nearest = place;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -241,51 +301,11 @@
                     // This local array shadows the card's placeTypes field for the rest of the
                     // loop body.
                     String [] placeTypes = new String[typeArray.length()];
-                    int trainCount = 0;
-                    int busCount = 0;
-                    int groceryCount = 0;
-                    int shoppingCount = 0;
-                    int doctorCount = 0;
-
-                    // Copies type strings until the first one equal to one of five watched types,
-                    // then stops, so any later slots stay null; for example, [cafe, bus_station,
-                    // food] gives [cafe, bus_station, null].
+
+                    // Copies every type, because pickPlacesToShow looks for the ticked types among
+                    // all of them.
                     for (int j = 0; j < typeArray.length(); j++) {
                         placeTypes[j] = typeArray.getString(j);
-                        if (Objects.equals(placeTypes[j], "train_station")) {
-                            trainCount += 1;
-                        }
-                        if (trainCount > 0) {
-                            break;
-                        }
-
-                        if (Objects.equals(placeTypes[j], "bus_station")) {
-                            busCount += 1;
-                        }
-                        if (busCount > 0) {
-                            break;
-                        }
-
-                        if (Objects.equals(placeTypes[j], "grocery_or_supermarket")) {
-                            groceryCount += 1;
-                        }
-                        if (groceryCount > 0) {
-                            break;
-                        }
-
-                        if (Objects.equals(placeTypes[j], "shopping_mall")) {
-                            shoppingCount += 1;
-                        }
-                        if (shoppingCount > 0) {
-                            break;
-                        }
-
-                        if (Objects.equals(placeTypes[j], "doctor")) {
-                            doctorCount += 1;
-                        }
-                        if (doctorCount > 0) {
-                            break;
-                        }
                     }
 
 
@@ -316,10 +336,13 @@
 
                     String distance;
                     String duration;
+                    long meters = Long.MAX_VALUE;
                     try {
                         JSONObject objDist = distances.getJSONObject("distance");
                         Log.i("distance", objDist.toString());
                         String distanceString = objDist.getString("text");
+                        // The value is always in metres, whatever unit the text uses.
+                        meters = objDist.optLong("value", Long.MAX_VALUE);
                         // Keeps only digits and dots, e.g. "1.2 mi" becomes "1.2" and "1,204 mi"
                         // becomes "1204"; units=imperial gives miles, or feet for short distances,
                         // which are converted to miles.
@@ -358,6 +381,7 @@
                     pResult.category = category;
                     pResult.types = placeTypes;
                     pResult.distance = distance;
+                    pResult.meters = meters;
                     pResult.duration = duration;
 
                     pResult.placeId = placeId;
@@ -385,8 +409,8 @@
             checkboxLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.VISIBLE);
 
-            // stop early when the search failed or found fewer places than were selected
-            for (int i = 0; i < selectedCount && places != null && i < places.length && places[i] != null; i++) {
+            // nothing to list when the search failed, fewer rows when it found too few places
+            for (PlaceResult place : pickPlacesToShow()) {
 
                 // add a list item for each place and fill in its data
                 View listLayout = View.inflate(getContext(), R.layout.nearby_place_list_item, null);
@@ -398,14 +422,14 @@
                 TextView labelAddress = (TextView) listLayout.findViewById(R.id.labelAddress);
                 ImageView labelCategory = (ImageView) listLayout.findViewById(R.id.imageViewNearbyPlacesCategory);
 
-                travelTime.setText(places[i].duration);
+                travelTime.setText(place.duration);
                 // The distance is always in miles here, because feet values were already converted
                 // in loadPlaces.
-                labelDistance.setText(places[i].distance + " mi");
-                labelInQuestion.setText(places[i].name);
-                labelAddress.setText(places[i].address);
-
-                String categoryIcon = places[i].category;
+                labelDistance.setText(place.distance + " mi");
+                labelInQuestion.setText(place.name);
+                labelAddress.setText(place.address);
+
+                String categoryIcon = place.category;
 
                 // Only the two categories set from icon URLs get a drawable; other rows keep
                 // whatever image the item layout provides.
